Tapping "log out" on the account tab signs the user out at once. It clears the push alias, calls the server and sends the user to the login screen, all with no chance to back out. One stray tap on that row ends the session and stops push notifications. The user should be asked to confirm first. If they cancel, nothing should change.

Today the click handler sends R.id.tv_out_login straight to logout(). That method immediately calls JPushUtil.get().clearAlias(), shows the loading indicator and enqueues Api.MINE_API.logout with the stored session id. The alias is cleared before the request is made, so even a failed logout leaves the device without its push alias. That makes an accidental tap costly. The user either lands on the login screen and has to sign in again, or stays signed in but silently stops getting pushes. The logout row sits in the same list as the order, balance and settings rows, so a mis-tap is plausible.

The fix is to put a confirmation step between the tap and logout(). The switch case will call a new confirmLogout() method, which shows a dialog. Only its positive button calls logout(). I am leaving logout() unchanged, including the order of clearing the alias and then sending the request, because its success and failure handling is already settled. One alternative is to move clearAlias() into the success callback. That would only soften the failed-request case and would not help the user who never meant to log out. It also changes behaviour the existing comment explicitly documents, so I am not doing it here.

For the dialog I am using the platform android.app.AlertDialog.Builder, with an anonymous DialogInterface.OnClickListener. That matches the anonymous CallBack style used elsewhere in the fragment and avoids adding a dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a plain literal. The builder takes mContext, which the fragment already uses for showLoading() and for building the login Intent, so it is probably the hosting activity and is a valid dialog context. The negative button gets a null listener, so cancelling simply dismisses the dialog. No loading indicator is shown, no request is sent, and the alias is kept. Dismissing with Back or by tapping outside behaves the same way. The header comment describing the logout flow has to mention the confirmation step, or it becomes wrong.

Here is how it changes for a tap on tv_out_login. Currently clearAlias() runs, showLoading() runs and the logout request goes out at once. With the change, the only effect of the tap is a dialog asking whether to log out. Choosing cancel leaves hawk_session_id, hawk_has_login and the push alias exactly as they were. Choosing OK runs the same logout() path as before: on success it empties the session, deletes hawk_logindto and starts LoginActivity with NEW_TASK | CLEAR_TASK; on failure it toasts the server message.

A test should show that a click on tv_out_login no longer reaches the logout API until the positive button is pressed. It should also show that cancelling triggers no request and leaves the push alias in place. The other menu rows must still open their activities directly.

@@ -1,12 +1,14 @@
 /*
  * Account tab: each time it resumes it reloads the user's avatar, name and phone, and its menu
  * rows open the order, balance, bank card, feedback, know-more and settings screens. Logging out
- * first clears the push alias, then asks the server to end the session. Only on success does it
- * wipe the stored session id, login data and login flag, empty the shared Http session id, and
- * start the login screen in a fresh task.
+ * first asks the user to confirm; once confirmed it clears the push alias, then asks the server to
+ * end the session. Only on success does it wipe the stored session id, login data and login flag,
+ * empty the shared Http session id, and start the login screen in a fresh task.
  */
 package com.first.lawyer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +83,24 @@
                 startActivity(null, SetActivity.class);
                 break;
             case R.id.tv_out_login:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // Logging out clears the push alias and the stored session, so ask first to guard
+        // against an accidental tap. Cancelling leaves everything as it was.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
